The scan-to-pay order detail screen fails silently in several ways. A missing order id leaves a blank page with no request. A reply without an order, or of the wrong type, leaves the views empty. A failed query shows only a toast, and the error code is lost. Taps on the phone or address rows do nothing when data is missing. None of this leaves a trace in the log, so a blank or unresponsive screen cannot be traced to a cause. Each of these paths should write a clear log line that names the order concerned, without changing what the user sees.

The screen has one input, the "orderId" extra that getBundle reads, and one network call, a post to orderApp/detail. Everything else reacts to that call: initUI fills the views, and onClick opens a dialer or a map from the stored item. Almost every branch that does not reach its happy path ends quietly. onCreate skips the request when orderId is empty. onSuccess drops replies that are not a UserOrderDetailQueryResp, and it leaves the views untouched when getItem returns null. onFailed passes only errMsg to showToast, so errCode goes nowhere. onClick ignores taps while item is null, and it also ignores them when the supplier phone or either coordinate is empty.

From the user's side, each of these looks the same: a blank or inert screen. From the developer's side there is nothing to look at. The activity is started from at least two places, the scan result screen and the user order list adapter. If either of them ever puts the id under a different key, or leaves it out, the only symptom is an empty page. The gap I want to close is diagnostic. Each silent branch should say in logcat which branch it took and for which order.

The file does not log at all yet, so I need a tag and the platform logger. I add an import of android.util.Log next to the other android.os imports and a private static final TAG on the class. I keep the tag value short, "SCodeOrderDetail", rather than the class's simple name. The simple name is longer than the 23 characters that Log.isLoggable accepts on older platform versions, and a short literal avoids that trap if someone later guards a call with isLoggable. I considered a debug-only wrapper or a flag, but nothing in these lines suggests one exists. Plain Log calls with sensible levels are the least surprising choice, and other code in the project probably logs the same way.

In onCreate the empty-id case gets an else branch that logs a warning. The most useful thing to record there is not the empty id itself but what the intent did carry. So I read getIntent().getExtras() and log its keySet, or "none" when the bundle is null. Take a caller that puts the id under a misspelled key. Today the screen opens blank and logcat stays silent. With the change a line reads "no orderId extra, detail query skipped; extras keys=[...]" and lists the key that was actually used. The comment above the check, which says orderId is set only by getBundle during super.onCreate, stays true as written.

sendQueryRequest gets a debug line just before the progress dialog opens. It names the endpoint, the order id and the uid read from the application instance. An empty or default uid is a likely reason for the server to reject the call, and having it next to the order id makes the later failure line easy to explain. I build the message by string concatenation, so it works whatever the declared type of uid is. The request parameters, the endpoint string and the response class all stay as they are.

In initUI I add one debug line once the values have passed through checkNull. It records the order number, the raw price string and the raw addtime. The raw addtime is the interesting part. The view shows the output of TimeUtil.formatPHPTimeToSecond, and if that output ever looks wrong, the log shows the exact input it got. I log after checkNull so the line shows the values the views are built from, not the possibly-null getters.

The handler is where most of the real failures land. In onSuccess the inner item check gains an else that warns, with the order id, that the reply had no item and the views stay empty. The outer type check gains an else that logs the class name of msg.obj, or "null". That separates a parser that produced something unexpected from a body that was simply empty. In onFailed I log errCode and errMsg together with the order id at error level before the existing showToast. For order "123", a failed query today leaves only a toast with the server text. Afterwards logcat also holds "detail query failed for orderId=123, errCode=..., errMsg=...". I update the comment in onFailed: the user still sees only the server's message, and the code now goes to the log. The existing note that item keeps whatever value it had is still true.

Inside the anonymous NetHandler, orderId resolves to the activity's field, the same way item and initUI already do in onSuccess. So the log lines can name the order without any new plumbing. I use the field rather than passing the id through the message, because the message is built by HttpRequestUtil and I do not want to change what it carries.

onClick has three quiet exits. The outer item check gets an else that logs at debug level that a tap came before the detail loaded, with the order id. The phone branch gets an else that warns the order has no supplier phone. The map branch gets an else that warns with both coordinate values in brackets, so an empty string is visible as "[]" rather than vanishing. Take latitude "30.5" and an empty longitude. Today the tap simply does nothing. Afterwards a warning reads "no coordinates for order 123, map not opened: latitude=[30.5] longitude=[]". The comments above these branches said taps are ignored and the tap does nothing. They stay accurate about behaviour, but I reword them to say the ignored cases are now logged.

I choose warning level where data the screen expects is missing: no id, no item, no phone, no coordinates, an unexpected reply type. Missing data points at a caller or server problem. Error level is for the failed query. Debug level is for routine events such as the request going out, the order being shown, or an early tap while loading. An early tap is normal user behaviour on a slow network and should not raise a warning.

Nothing the user sees changes. Toasts, dialogs, the map intent and its "data", "goodsName" and "goodsAddr" extras, the progress dialog, and the request parameters are all as before. The two callers still start the activity the same way and get the same screen. No method signature or public name changes, so nothing outside the file needs to follow.

One edge is the keySet call on a null extras bundle. That is why the null check comes first and "none" is logged instead. Another is msg.obj being null in onSuccess. The original condition already tests for null, and my log expression tests again before calling getClass. No new path can throw.

A test, probably a Robolectric one if the project has any, should pin a few things down. Starting the activity without the extra should issue no request and produce the warning that lists the extras keys. Delivering a reply with a null item should leave the views empty and log the no-item warning. A failure with a given code should log that code alongside the existing toast. Clicking the address row with one empty coordinate should start no activity and log both values.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +38,9 @@
  * 
  */
 public class SCodeOrderDetailActivity extends BaseActivity implements View.OnClickListener {
+
+	/** Tag for this screen's log output, kept within the platform's tag length limit. **/
+	private static final String TAG = "SCodeOrderDetail";
 
 	/**
 	 * Set only in getBundle; when empty or null, no request is sent.
@@ -73,6 +77,11 @@
 		// super.onCreate.
 		if (!StringUtil.isEmpty(orderId)) {
 			sendQueryRequest(orderId);
+		} else {
+			// Without an id the screen stays blank, so record which extras the caller did send.
+			Bundle extras = getIntent().getExtras();
+			Log.w(TAG, "no orderId extra, detail query skipped; extras keys="
+					+ (extras == null ? "none" : extras.keySet().toString()));
 		}
 	}
 
@@ -87,6 +96,8 @@
 			String orderPrice = Util.checkNull(item.getUserOrderPrice());
 			String orderPaytime = Util.checkNull(item.getAddtime());
 			String mphone = Util.checkNull(item.getMobile());
+			// The raw addtime is logged so a wrongly formatted pay time can be traced to its input.
+			Log.d(TAG, "showing order " + orderNum + " price=" + orderPrice + " addtime=" + orderPaytime);
 			imageLoader.displayImage(url, scodepay_order_shop_icon, ZNJApplication.getInstance().optionsCircleNoCacheOnDisk);
 			scodepay_order_shop_name.setText(shopName);
 			scodepay_order_shop_addr_tv.setText(shopAddr);
@@ -139,19 +150,22 @@
 
 	@Override
 	public void onClick(View v) {
-		// Both rows depend on the queried item, so taps before a successful response are ignored.
+		// Both rows depend on the queried item, so taps before a successful response are ignored
+		// and only logged.
 		if (item != null) {
 			switch (v.getId()) {
 			case R.id.scancodepay_order_call_ll:
 				String phone = item.getSuppliersPhone();
 				if (!StringUtil.isEmpty(phone)) {
 					Util.showPhoneDialog(mContext, phone);
+				} else {
+					Log.w(TAG, "no supplier phone for order " + item.getUserOrderNumber() + ", call dialog not shown");
 				}
 				break;
 			case R.id.scancodepay_order_addr_ll:
 				String latitude = item.getLatitude();
 				String longitude = item.getLongitude();
-				// The map needs both coordinates; if either is empty the tap does nothing.
+				// The map needs both coordinates; if either is empty the tap only logs them.
 				if (!StringUtil.isEmpty(latitude) && !StringUtil.isEmpty(longitude)) {
 					Intent intent_map = new Intent(this, ShowLocationMapActivity.class);
 					// Coordinates travel as one "latitude,longitude" string, so 30.5 and 114.3
@@ -160,11 +174,17 @@
 					intent_map.putExtra("goodsName", item.getSuppliersName());
 					intent_map.putExtra("goodsAddr", item.getSuppliersAddress());
 					startActivity(intent_map);
+				} else {
+					// Brackets keep an empty value visible in the log line.
+					Log.w(TAG, "no coordinates for order " + item.getUserOrderNumber() + ", map not opened: latitude=["
+							+ latitude + "] longitude=[" + longitude + "]");
 				}
 				break;
 			default:
 				break;
 			}
+		} else {
+			Log.d(TAG, "tap ignored, order detail not loaded yet (orderId=" + orderId + ")");
 		}
 	}
 
@@ -189,13 +209,20 @@
 				item = resp.getItem();
 				if (item != null) {
 					initUI(item);
+				} else {
+					Log.w(TAG, "detail reply for orderId=" + orderId + " has no item, views left empty");
 				}
+			} else {
+				Log.w(TAG, "unexpected detail reply for orderId=" + orderId + ": "
+						+ (msg.obj == null ? "null" : msg.obj.getClass().getName()));
 			}
 		}
 
 		@Override
 		public void onFailed(String errCode, String errMsg, Message msg) {
-			// Only the server's message is shown; item keeps whatever value it had.
+			// Only the server's message is shown to the user; the code is logged alongside it.
+			// item keeps whatever value it had.
+			Log.e(TAG, "detail query failed for orderId=" + orderId + ", errCode=" + errCode + ", errMsg=" + errMsg);
 			showToast(errMsg);
 		}
 	};
@@ -205,6 +232,7 @@
 		// The uid is read from the application instance at send time.
 		paramHashMap.put("uid", ZNJApplication.getInstance().uid);
 		paramHashMap.put("orderid", orderId);
+		Log.d(TAG, "requesting orderApp/detail orderId=" + orderId + " uid=" + ZNJApplication.getInstance().uid);
 		ProgressUtil.showProgressDialog(mContext, getString(R.string.loading));
 		// The reply is parsed as UserOrderDetailQueryResp and delivered to orderQueryHandler.
 		HttpRequestUtil.sendHttpPostRequest(mContext, "orderApp/detail", paramHashMap, UserOrderDetailQueryResp.class, orderQueryHandler);
